The helper stores a last-run time and an interval in seconds that defaults to one day, but nothing compares the two. Every caller has to work out by itself whether the interval has passed and how long is left. The helper should answer both questions consistently.

Today `getIntervalOrDefault` returns the stored interval in seconds, or 24 * 60 * 60 when nothing positive is stored. `getStoredTimeOrZero` returns the saved millisecond timestamp clamped to zero, and `getElapsedHours` turns that into whole hours since the save. Those pieces exist side by side, but there is no operation that says "the interval is up" or "this many seconds remain". Each caller would redo the subtraction, the unit conversion from milliseconds to seconds, and the handling of "never saved", and could get them slightly wrong in different ways.

I want one method that computes the remaining seconds and a boolean built on top of it, so both always agree. `getElapsedHours` is the obvious model, but its whole-hour truncation is too coarse for intervals such as 3600 seconds. So the new calculation works in seconds directly from `getStoredTimeOrZero` and compares against `getIntervalOrDefault`. I keep the file's timing-and-print pattern in each new method so they look like their neighbours. The boolean is defined as remaining <= 0, not by repeating the arithmetic.

Edge cases. When no time has been saved, `getStoredTimeOrZero` returns 0. I treat that as "due" with 0 remaining, which mirrors `getElapsedHours` returning 0 in that case. If the device clock moved backwards, the raw difference is negative. I clamp it to 0 elapsed, so the remaining time never exceeds the configured interval. The remaining value is also clamped at 0 once the interval has passed, so callers never see negatives. The existing methods stay untouched, so current callers behave as before.

Examples. Suppose the stored time is five hours in the past and no interval is stored. Today `getElapsedHours` gives 5 and nothing else is available. With the new methods, remaining is 86400 − 18000 = 68400 seconds and the interval is not elapsed. If the interval is stored as 3600, remaining becomes 0 and the interval counts as elapsed. A test should cover the never-saved case (0 remaining, elapsed true), both of those cases, and a stored time in the future (remaining equals the interval).

@@ -134,6 +134,16 @@
                     System.out.println(cost + "");
         }
         return value;
+    }
+
+    public static boolean isIntervalElapsed(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean elapsed = getRemainingIntervalSeconds(context) <= 0L;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1698229486247L) {
+                    System.out.println(cost + "");
+        }
+        return elapsed;
     }
 
     public static void decrementStoredCount(Context context) {
@@ -226,4 +236,19 @@
         }
         return elapsedHours;
     }
+
+    public static long getRemainingIntervalSeconds(Context context){
+        long startTime = System.currentTimeMillis();
+        long lastTime = getStoredTimeOrZero(context);
+        long remaining = 0L;
+        if (lastTime > 0){
+            long elapsedSeconds = Math.max(System.currentTimeMillis() - lastTime, 0L) / 1000L;
+            remaining = Math.max(getIntervalOrDefault(context) - elapsedSeconds, 0L);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1698229486247L) {
+                    System.out.println(cost + "");
+        }
+        return remaining;
+    }
 }
